When a new empty document is requested for a parent document and no level id is given, it is always placed on the first level of the type's structure. It should go on the level directly below the parent, so callers need not look that level up themselves.

The private getNewDocument picks the level in one of two ways. If the level id is non-null and not 0, it loads that level from levelDao. Otherwise it takes StructureUtils.getFirstStructureLevel of the document type's structure. The parentDocumentId is only passed through to DocumentUtils.newEmptyDocumentDetails and never affects the level. A caller asking for a new child of a level-2 document without a level id therefore gets a level-1 form, with level-1 fields, which is the wrong level for a child. The file already has getChildLevel(parentDocumentId). It loads the parent, throws document-not-found if the parent is missing, and returns the level numbered one below the parent's level within the parent's structure version, or null if there is none.

I want a third branch between the two existing ones. An explicit non-zero level id still wins. When there is no level id but there is a parent, getChildLevel supplies the level. When there is neither, the first structure level is used as before. I am reusing getChildLevel rather than repeating its lookup, so this method finds the child level the same way listDocumentsByStructureFieldLink does. I am not trying to guess a level from the type's structure, because only the parent knows which structure version it belongs to.

Consider a parent on level 2 with a level id of null or 0. Today that gives the first level of the type's structure. With the new branch it gives level 3 of the parent's structure version. If the parent is already on the deepest level, getChildLevel returns null, and the existing throwLevelNotFoundExceptionIfNull fires with the given level id, null or 0. Today that request quietly gets the first level. A parent uuid that does not exist now fails with document-not-found, where today it is ignored. Calls with no parent, or with an explicit level id, behave exactly as before. I should still check whether a parent of a different document type can occur here, because the child level then comes from the parent's structure, not the requested type's.

Both the comment in the private method and the one on the public getNewDocument need to describe the new rule. Tests should pin down four cases: parent with a null level id gives the child level, parent with level id 0 gives the same, a parent on the deepest level gives a level-not-found error, and a call without a parent still gets the first level.

@@ -271,7 +271,8 @@
     @Override
     public DocumentDetails getNewDocument(UUID documentTypeId, String docTypeName, Integer levelId, UUID parentDocumentId) {
         // A non-blank type name takes precedence over the id. The not-found error reports
-        // whichever key was actually used.
+        // whichever key was actually used. When a parent document is given without a level id,
+        // the new document is placed on the level directly below the parent.
         DocumentType documentType = StringUtils.isNotBlank(docTypeName)
                 ? this.documentTypeDao.findByName(docTypeName)
                 : this.documentTypeDao.findById(documentTypeId).orElse(null);
@@ -285,10 +286,15 @@
 
     private DocumentDetails getNewDocument(DocumentType documentType, Integer levelId, UUID parentDocumentId) {
         Level level;
-        // A null or zero level id means the first level of the type's structure. If that lookup
-        // fails, the error carries the given level id, which may be null or 0.
+        // A non-zero level id is used as given. Without one, a child of a parent document goes on
+        // the level below the parent, and a document without a parent goes on the first level of
+        // the type's structure. If the lookup fails, the error carries the given level id, which
+        // may be null or 0. A parent already on the deepest level gives that error too, and a
+        // parent that does not exist gives a document-not-found error.
         if (levelId != null && !levelId.equals(0)) {
             level = levelDao.findById(levelId).orElse(null);
+        } else if (parentDocumentId != null) {
+            level = this.getChildLevel(parentDocumentId);
         } else {
             level = StructureUtils.getFirstStructureLevel(documentType.getStructure());
         }
